The to-do binding takes an arrow image for the pregnancy shopping and newborn shopping sections in its constructor, then drops them. Only the three trimester sections expose a toggle and content pair, so the two shopping sections cannot fold like the others, and their arrows cannot be reached at all. Both shopping sections should expose their arrow and list in the same way the trimester sections do. A fold handler that is given a section's list should also be able to get that section's arrow from the binding, so one handler can serve every section.

The binding holds five sections. Each has a header RelativeLayout and a RecyclerView. The three trimester sections also get alias fields: todoListToggle, todoNotesToggle and todoTasksToggle are assigned from imgFirstTrimester, imgSecondTrimester and imgThirdTrimester. The matching content fields are assigned from the trimester RecyclerViews. The fold listeners use these aliases. They set the arrow image to the open drawable and set the content's visibility, for example todoNotesContent.setVisibility(View.GONE).

The constructor also takes imgPregnancyShopping and imgNewBornShopping, but nothing in the constructor body reads either argument. Every caller has to find and pass those two ImageViews, and the binding then discards them. Both shopping headers are clickable in the fragment through setScaleClickWithEvent with an inline lambda. A handler there that wants to turn the arrow has no field to reach it through. This gap is why the class comment can only say that the three trimester sections fold.

The obvious fix follows the pattern already in the file: a toggle and content pair for each shopping section. I will add pregnancyShoppingToggle and pregnancyShoppingContent, plus newBornShoppingToggle and newBornShoppingContent. The toggles come from the arguments that are currently ignored. The content fields come from recyclerViewPregnancyShopping and recyclerViewNewBornShopping, so each is the same object as the named list field, just as the trimester content aliases are. An adapter or visibility change made through either name shows in both. I will say so in each field's Javadoc, as the existing aliases do.

I considered adding named fields imgPregnancyShopping and imgNewBornShopping instead. That would break the convention for the trimester arrows, whose first comment says that no field carries the img name. It would also give the shopping sections a different vocabulary from the trimester sections in the listeners. Keeping the toggle and content naming means one fold handler can treat all five sections alike.

That handler raises a second need. The existing listeners each hard-code one pair. A shared handler that receives the list it should fold has to find the matching arrow. I will add toggleFor(RecyclerView content). It compares the argument by identity against the five list fields and returns the section's toggle. Identity is the right test because the aliases are the very same objects. Passing todoTasksContent therefore matches recyclerViewThirdTrimester and returns todoTasksToggle. When the argument is not one of the five lists, the method returns null. I will mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. Throwing would turn an unrelated list, such as a nested one from an item layout, into a crash in a click handler. A null result lets the caller simply ignore the click.

The comparison chain runs in field order: first, second and third trimester, then pregnancy shopping, then newborn shopping. Each list is a distinct view in a correctly built binding, so the order does not affect the result. If a caller wrongly passed the same RecyclerView for two sections, the earlier section would win. That mirrors how the constructor itself cannot detect swapped arguments, which its Javadoc already warns about.

Examples make the behaviour concrete. Today a caller builds the binding with some ImageView A as imgPregnancyShopping and ImageView B as imgNewBornShopping. Neither A nor B is stored anywhere in the binding. Afterwards, binding.pregnancyShoppingToggle is A and binding.newBornShoppingToggle is B. binding.toggleFor(binding.recyclerViewSecondTrimester) returns the same object as todoNotesToggle, which is the imgSecondTrimester argument. toggleFor(binding.recyclerViewNewBornShopping) returns B. Passing a freshly created RecyclerView returns null.

Nothing existing changes meaning. The constructor signature and parameter order stay as they are, so the fragment's PrtTodoBinding(...) call still compiles and wires the same views. Every current field keeps its assignment, and the listeners keep reading the same trimester aliases. The shimmer containers stay separate from the shopping lists. The new content aliases point at the lists, not the shimmers, so folding a shopping section later will not hide its loading placeholder. The class Javadoc has to change, because its claim that only the trimester sections fold becomes false.

The constructor comment about alias fields sharing their arguments with the named fields stays true. The shopping content fields take the same arguments as their named list fields, so I will place the new assignments under that comment, directly after the trimester aliases. getRoot is untouched, and the new method goes after it so the ViewBinding contract stays first among the methods.

A test should build the binding from plain views and pin down four things. First, pregnancyShoppingToggle and newBornShoppingToggle are exactly the ImageViews passed as imgPregnancyShopping and imgNewBornShopping. Second, each new content alias is identical to its named list. Third, toggleFor returns the correct arrow for all five lists, reached through both the named field and the alias. Fourth, toggleFor returns null for a RecyclerView that belongs to no section. A further case should give two sections' arrows different identities, so that a swap inside toggleFor would fail rather than pass by accident.

@@ -5,14 +5,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Holds the views of prt_fragment_todo: five sections, each a header layout with its list. The
- * three trimester sections fold: their arrow image is the toggle and their list the content.
+ * Holds the views of prt_fragment_todo: five sections, each a header layout with its list. Every
+ * section can fold: its arrow image is the toggle and its list the content.
  */
 public final class PrtTodoBinding implements androidx.viewbinding.ViewBinding {
 
@@ -79,6 +80,26 @@
      */
     @NonNull
     public final RecyclerView todoTasksContent;
+    /**
+     * This is the ImageView passed in as imgPregnancyShopping.
+     */
+    @NonNull
+    public final ImageView pregnancyShoppingToggle;
+    /**
+     * This is the same object as recyclerViewPregnancyShopping; it is not the shimmer container.
+     */
+    @NonNull
+    public final RecyclerView pregnancyShoppingContent;
+    /**
+     * This is the ImageView passed in as imgNewBornShopping.
+     */
+    @NonNull
+    public final ImageView newBornShoppingToggle;
+    /**
+     * This is the same object as recyclerViewNewBornShopping; it is not the shimmer container.
+     */
+    @NonNull
+    public final RecyclerView newBornShoppingContent;
 
     /**
      * After rootView the parameters follow alphabetical order, not field order. Neighbouring
@@ -114,6 +135,10 @@
         this.todoNotesContent = recyclerViewSecondTrimester;
         this.todoTasksToggle = imgThirdTrimester;
         this.todoTasksContent = recyclerViewThirdTrimester;
+        this.pregnancyShoppingToggle = imgPregnancyShopping;
+        this.pregnancyShoppingContent = recyclerViewPregnancyShopping;
+        this.newBornShoppingToggle = imgNewBornShopping;
+        this.newBornShoppingContent = recyclerViewNewBornShopping;
     }
 
     /**
@@ -125,4 +150,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the arrow image of the section whose list is content, or null when content is not
+     * one of the five section lists of this binding. Lets one click handler fold any section.
+     */
+    @Nullable
+    public ImageView toggleFor(@NonNull RecyclerView content) {
+        if (content == recyclerViewFirstTrimester) {
+            return todoListToggle;
+        }
+        if (content == recyclerViewSecondTrimester) {
+            return todoNotesToggle;
+        }
+        if (content == recyclerViewThirdTrimester) {
+            return todoTasksToggle;
+        }
+        if (content == recyclerViewPregnancyShopping) {
+            return pregnancyShoppingToggle;
+        }
+        if (content == recyclerViewNewBornShopping) {
+            return newBornShoppingToggle;
+        }
+        return null;
+    }
 }
